When the system recreates the screen behind the homebase edit sheet, for example on rotation, the sheet closes by itself, because its callbacks cannot come out of saved state. The user loses their place and has to find the item and open it again. A screen or parent fragment that can supply the callbacks, members and color scheme again should be able to keep the sheet open, with the name, assignees and target date and time it was opened with. Screens that do not opt in, or cannot answer, should see the sheet close as today. Keeping unsaved typing is out of scope.

The sheet closes itself in onCreate whenever savedInstanceState is non-null and listener is null. A recreated fragment is a fresh instance, and listener is a plain Function4 field that only show fills, so after any recreation it is null and dismissSheet runs. The comment there speaks of process death, but the condition is just as true after a rotation in which the process never stops.

Closing is a sensible default. The code behind the component's buttons needs those callbacks: CallbackDispatcher2, for one, casts its receiver to this fragment and reads fragment.listener. A sheet left open without a listener would offer controls that cannot do their work. So I do not want to drop the dismissal; I want to give the fragment a chance to get its callbacks back first, and keep the dismissal for when that chance fails.

A function object has no place in a Bundle, so the callbacks have to come from something that is itself recreated alongside the sheet. That is the parent fragment or the activity. I add a nested interface, CallbackHost, that either of them may implement. It returns the listener, the save callback, the members and the color scheme. An existing host does not implement it, so for that host the lookup finds nothing and the sheet closes just as it does now.

The obvious alternative is to let the host call show again and have it refill the sheet it finds. That comes too late: onCreate has decided to dismiss by the time a host normally gets round to calling anything. Holding the callbacks in a static field would survive rotation, but it would also keep pointing at the destroyed screen. Asking the new host avoids both problems, and the callbacks it returns belong to the live screen.

The remaining values are simple enough to save. The name, the dismiss flag, the selected ids and the target date and time go into the Bundle in onSaveInstanceState. The members stay with the host, because I have not established that a member object can be written to a Bundle, and a host can probably produce a fresher list anyway. The color scheme is an object of the same sort, so it comes from the host too.

The selected ids are a Set, and I copy them into an ArrayList stored as a serializable value. That does not tie me to one element type, as long as the ids are ordinary boxed values or strings, which they probably are. On the way back the list goes through ListCopier2.toSet, so the field again holds a Set.

The target time needs care because it is a nullable Long. Reading a missing key with getLong gives 0, which would turn an item without a time into one with a time at zero. So I write the key only when the value is non-null and check containsKey when reading. The target date is a String, and putString with null reads back as null, so it needs no such branch.

Take an item named "Buy milk" with assignee ids "11" and "12", a null target date and a null time, and rotate the device. Under the present lines savedInstanceState is non-null, listener is null, and dismissSheet is called. Under the new lines, with a host that answers, listener is filled before the check, the name is "Buy milk", the selection is the set of "11" and "12", both target values are null, and the sheet stays. With no host, listener is still null at the check and dismissSheet is called as before.

A host may be found and still be unable to answer, most likely after process death, when its members are not loaded yet. I treat a null listener, null members or a null scheme as a refusal and return before assigning any field. That avoids a half-filled sheet, and the existing condition then closes it. A null save callback is not a refusal: it is simply stored as it comes.

Timing is the part a host author could get wrong. Fragments are restored while the activity or parent is still inside its own super.onCreate, so the getters can be called before the host has set up its fields. The interface comment says this outright. State that outlives a rotation, such as a view model, suits the purpose. I restore before this fragment's super.onCreate, so that whatever the base class does there already finds the color scheme in place, much as it would on a first opening.

For the lookup I prefer the parent fragment and fall back to the activity, since a sheet opened from a child fragment manager belongs to its parent first. I stop at those two and do not climb further, which keeps it clear who answers. One limit remains: the saved values are the fields of this fragment, so text typed into the editor but not yet saved is probably not among them. The sheet returns with its opening values, and that matches what is being asked for.

A test should recreate the sheet under an answering host and check each restored field, including a null time staying null and a time of 0 staying 0. It should recreate it twice, because the second save reads the restored fields. It should also cover a host that returns null members and a screen that is not a host, both of which must end in dismissal, and check that when both parent and activity are hosts, the parent's callbacks are the ones used. The class comment and the one on listener both say that recreation always means closing, so they need to change too.

@@ -3,8 +3,8 @@
  * target date and time, member list and current assignees. show copies those values into fields
  * before display. createContent hands them to an EditItemComponent together with close, save,
  * delete and two further action callbacks bound to this fragment. The listener and onSave
- * callbacks live only in fields, so onCreate dismisses a sheet that is recreated from saved state
- * without them.
+ * callbacks live only in fields, so a sheet that is recreated from saved state asks its
+ * CallbackHost for them, and onCreate dismisses it when no host supplies them.
  */
 package com.facebook.messaging.homebase;
 
@@ -42,6 +42,7 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,14 +51,35 @@
 import redex.$StoreFenceHelper;
 
 public final class HomebaseEditItemDialogFragment extends MigBottomSheetDialogFragment {
+    private static final String STATE_NAME = "edit_item_name";
+    private static final String STATE_ALLOW_DISMISS = "edit_item_allow_dismiss";
+    private static final String STATE_SELECTED_USER_IDS = "edit_item_selected_user_ids";
+    private static final String STATE_TARGET_DATE = "edit_item_target_date";
+    private static final String STATE_TARGET_TIME_SECONDS = "edit_item_target_time_seconds";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the sheet to stay open when it is
+     * recreated. The getters can run while the host is still inside its own super.onCreate. A null
+     * listener, members list or color scheme means the host cannot answer, and the sheet closes.
+     */
+    public interface CallbackHost {
+        Function4 getEditItemListener();
+
+        Function0 getEditItemOnSave();
+
+        List getEditItemMembers();
+
+        MigColorScheme getEditItemColorScheme();
+    }
+
     /**
      * Provider holder that createContent resolves into the dispatcher handed to the component.
      */
     public final ServiceLocator7 provider = ProviderFactory.createHolder();
 
     /**
-     * Set only through show. It is null after the system recreates the fragment, and onCreate
-     * treats that as the signal to close.
+     * Set by show, or from the CallbackHost after the system recreates the fragment. If it is
+     * still null then, onCreate treats that as the signal to close.
      */
     public Function4 listener;
     public Function0 onSaveCallback;
@@ -174,15 +196,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.name);
+        outState.putBoolean(STATE_ALLOW_DISMISS, this.allowDismiss);
+        outState.putSerializable(STATE_SELECTED_USER_IDS, new ArrayList(this.selectedUserIds));
+        outState.putString(STATE_TARGET_DATE, this.targetDate);
+        // Left out when null, so that a missing time does not come back as 0.
+        if (this.targetTimeSeconds != null) {
+            outState.putLong(STATE_TARGET_TIME_SECONDS, this.targetTimeSeconds);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The trace span opened here is closed at the end of onCreate, whether or not the sheet is
         // dismissed.
         int traceToken = TraceLogger2.enterSpan(404194276);
+        if (savedInstanceState != null && listener == null) {
+            restoreFromHost(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        // Callbacks are not restored after process death, so close the sheet
+        // No host supplied the callbacks again, so close the sheet
         if (savedInstanceState != null && listener == null) {
             dismissSheet();
         }
         TraceLogger2.exitSpan(1551218461, traceToken);
     }
+
+    /**
+     * Refills the fields from the host and the saved state. Changes nothing if the host is missing
+     * or cannot answer.
+     */
+    private void restoreFromHost(Bundle savedInstanceState) {
+        CallbackHost host = findCallbackHost();
+        if (host == null) {
+            return;
+        }
+        Function4 hostListener = host.getEditItemListener();
+        List members = host.getEditItemMembers();
+        MigColorScheme scheme = host.getEditItemColorScheme();
+        if (hostListener == null || members == null || scheme == null) {
+            return;
+        }
+        this.listener = hostListener;
+        this.onSaveCallback = host.getEditItemOnSave();
+        this.assignedUserIds = members;
+        this.overrideColorScheme = scheme;
+        this.name = savedInstanceState.getString(STATE_NAME);
+        this.allowDismiss = savedInstanceState.getBoolean(STATE_ALLOW_DISMISS);
+        AbstractCollection savedIds =
+                (AbstractCollection) savedInstanceState.getSerializable(STATE_SELECTED_USER_IDS);
+        this.selectedUserIds = ListCopier2.toSet(savedIds);
+        this.targetDate = savedInstanceState.getString(STATE_TARGET_DATE);
+        if (savedInstanceState.containsKey(STATE_TARGET_TIME_SECONDS)) {
+            this.targetTimeSeconds = savedInstanceState.getLong(STATE_TARGET_TIME_SECONDS);
+        }
+    }
+
+    private CallbackHost findCallbackHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof CallbackHost) {
+            return (CallbackHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof CallbackHost ? (CallbackHost) activity : null;
+    }
 }
